The lookup of a trusted issuer inside the chain-building loop of `lookupEntries` is written inline. It is a nested loop with a placeholder result variable, a second variable named `trustedCert1`, and a `break` out of a try block. This makes the main loop hard to follow. The trust-store lookup should be a self-contained step with exactly the same results and exceptions, so the chain-walking logic reads clearly.

Each pass of the loop in `lookupEntries` does two things. It first asks the trust store for a certificate that signed the current tail of the chain, then it falls back to scanning the remaining unverified certificates. The first step is spelled out in place. It fetches `certsBySubject` for the tail's issuer principal and guards against a null set. It then walks the candidates, tries `verify` with each public key, and on success copies `trustedCert1` into the outer `trustedCert` and breaks. The surrounding logic only cares about one answer: which trusted cert signed this one, or none. That answer is buried under fourteen lines of bookkeeping, and the two similar names invite mistakes.

I want to move that lookup into a private instance method that takes the certificate to check and returns the matching trusted cert or null. The loop then reduces to a single assignment under the existing "Try to find a trusted cert that signed toVerify" comment, and that comment stays accurate. Inside the helper, an early return on a null candidate set and a `return` from inside the try make the placeholder variable and the `break` unnecessary.

I considered folding this into `isValidIssuer`, since both verify a signature against a public key. They are not the same check, though. `isValidIssuer` compares `getIssuerDN` with `getSubjectDN`, checks `getBasicConstraints` against a position, and catches only `GeneralSecurityException`. The trust-store lookup matches by `X500Principal` through the map, ignores path length, and catches any `Exception`. Merging them would change which certificates are accepted and which failures are swallowed, which a pure refactor must not do. I also leave the queue scan alone. Its iterator removal and position argument are tied to the loop's state, and it is already readable.

For behaviour, candidates are still visited in the set's iteration order, and the first one whose key verifies still wins. An exception from `verify` is still swallowed and the next candidate is tried. A missing entry or a set with no verifying key still yields null, so control falls through to the queue scan exactly as before. The imports of `Set` and `X500Principal` remain in use by the helper. `lookupEntries` keeps its signature and its `SSLPeerUnverifiedException` messages.

As an example, take a one-element chain holding only a leaf. The trust store maps the leaf's issuer to two certs, and only the second holds the right key. Today the first `verify` throws, the second succeeds, `trustedCert` becomes the second cert, and it is appended because `toVerify` differs from it. With the helper, the first attempt is caught, the second returns that same cert, and the append follows identically. If the issuer has no entry, both versions reach the queue scan with `trustedCert` null. A test should pin down that a non-verifying candidate ahead of a valid one does not stop the match, and that an unknown issuer still ends in "Failed to find a trusted cert that signed".

@@ -34,6 +34,26 @@
         return false;
     }
 
+    /**
+     * Returns a trusted cert whose subject is the issuer of [cert] and whose key verifies [cert]'s
+     * signature, or null if the trust store holds no such cert.
+     */
+    private X509Certificate findTrustedIssuer(X509Certificate cert) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set candidates = (Set) this.trustStore.certsBySubject.get(issuer);
+        if (candidates == null) return null;
+
+        for (Object candidate : candidates) {
+            X509Certificate trustedCert = (X509Certificate) candidate;
+            try {
+                cert.verify(trustedCert.getPublicKey());
+                return trustedCert;
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -60,20 +80,7 @@
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
                 // Try to find a trusted cert that signed toVerify
-                X509Certificate trustedCert = null;
-                X500Principal issuer = toVerify.getIssuerX500Principal();
-                Set candidates = (Set) this.trustStore.certsBySubject.get(issuer);
-                if (candidates != null) {
-                    for (Object candidate : candidates) {
-                        X509Certificate trustedCert1 = (X509Certificate) candidate;
-                        try {
-                            toVerify.verify(trustedCert1.getPublicKey());
-                            trustedCert = trustedCert1;
-                            break;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                X509Certificate trustedCert = findTrustedIssuer(toVerify);
 
                 if (trustedCert != null) {
                     // We've found the root of the chain. Append the cert's home CA if it isn't there already.
